In the reader's error state, clicking the status area slides the top panel out of view or back in, but a second click while the panel is still sliding out is ignored in effect: the panel keeps leaving and the user has to wait and click again. A quick second click on the way in can also leave the keyboard popping up just as the panel goes away. A click during a slide should turn the panel round from where it is, and the keyboard should always end up matching the panel. Clicks on a resting panel should behave as they do now.

The toggle picks its direction from top.isShown alone. That is a sound question for a resting panel and a poor one for a moving panel. On the way out, the panel is hidden only in the end action, deliberately, so that it stays drawn while it moves. For the whole slide isShown is therefore still true, and any further click takes the hiding branch again.

Take a panel 200 pixels high that is clicked once and then again when it has reached an offset of -80. Today the second click sees isShown as true, hides the keyboard again and starts another slide towards -200. The panel vanishes, although the user has clicked twice and expects it back. With the new lines the second click finds slidingIn set to false, treats the panel as already gone, and animates from -80 to 0 with the keyboard coming up after the usual 50 milliseconds.

The keyboard has its own version of the problem. Sliding in queues showKeyboard with a delay of 50 milliseconds, through an anonymous lambda that nothing can withdraw. If a second click arrives after the slide has begun but, say, 30 milliseconds after the first, the hiding branch calls hideKeyboard straight away, and 20 milliseconds later the queued call raises the keyboard over a panel that is leaving. Holding the action in a single Runnable, raiseKeyboard, lets every toggle remove it from the root view's queue before hiding the keyboard or queuing it again.

For direction I keep a nullable Boolean that is true while sliding in, false while sliding out and null at rest. The simpler idea is a plain flag flipped on each click, but that drifts as soon as anything else changes the panel's visibility between clicks. Falling back to isShown whenever no slide is running keeps the panel itself as the authority, so a click on a resting panel takes the same branch as it does now. Comparing translationY with zero is another option, but an offset of -80 says where the panel is, not which way it is heading.

Reversal also has to deal with the actions attached to the previous slide. ViewPropertyAnimator starts on a later frame, so two clicks in very quick succession can leave the first slide's end action pending while the second is being set up, and a slide in could then finish by hiding the panel. Calling cancel on the animator first clears running and pending work with its start and end actions, and it leaves the offset alone, so the new slide begins where the old one stopped without a jump.

Both directions need an end action that returns slidingIn to null. Sliding out does this together with hiding the panel, while sliding in gains an end action for this purpose only. A cancelled slide never runs its end action, which is right here, because the click that cancels it records the new direction straight afterwards. If other code cancelled or replaced the panel's animation, the recorded direction would go stale and cost one click; I think that is unlikely, but it still has to be checked.

The state lives in the listener, which suits how it is used: the fragment sets one instance with type 0 on readerStatus, so every click there meets the same fields. Instances with type 1 carry the two fields without touching them. The delayed action now looks up fragment.view when it fires, so it does nothing if the view has been destroyed in the meantime. The constructor keeps its two parameters, and the header comment should mention the new behaviour and the one-instance assumption.

A test should pin down the final state after click sequences in the error state without a login. From a visible panel, one click ends hidden, and two clicks with the second in mid-slide end visible at offset 0 with the keyboard requested. From a hidden panel, two clicks less than 50 milliseconds apart should end hidden with no keyboard request afterwards. It is also worth clicking twice before the first frame runs, since that is where a leftover end action would show itself.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons, chosen by actionType. Type 0 retries loading when a logged-in user is in
  * the error state; otherwise, still in error, it toggles the top panel by sliding it and hiding or
- * showing the keyboard. Other types reset the state helper and reload through the view model. Each
- * path records the click exactly once.
+ * showing the keyboard, and a click while the panel is still moving turns it round. Other types
+ * reset the state helper and reload through the view model. Each path records the click exactly
+ * once. The direction of a running slide is kept in the listener, so all clicks that toggle the
+ * panel should go through one instance.
  */
 package app.framework.common.ui.reader
 
@@ -16,6 +18,14 @@
     private val fragment: ReaderFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+    // Where the running slide is taking the top panel: true for into view, false for out of view,
+    // null while the panel rests. A panel sliding out is still shown, so isShown alone cannot tell
+    // which way the next click should go.
+    private var slidingIn: Boolean? = null
+
+    // Kept as one object so that a later click can take it back from the queue.
+    private val raiseKeyboard = Runnable { fragment.view?.showKeyboard() }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -34,24 +44,36 @@
                         // case returned above; outside the error state, type 0 only tracks the
                         // click.
                         val top = mBinding.topPanel
-                        if (top.isShown) {
-                            requireView().hideKeyboard()
+                        val rootView = requireView()
+                        // A moving panel counts as already being where it is heading, so a click
+                        // in mid-slide turns it round.
+                        val wasIn = slidingIn ?: top.isShown
+                        // Cancelling keeps the present offset and drops the start and end actions
+                        // of the old slide, so they cannot act on the new one.
+                        top.animate().cancel()
+                        rootView.removeCallbacks(raiseKeyboard)
+                        slidingIn = !wasIn
+                        if (wasIn) {
+                            rootView.hideKeyboard()
                             // The panel slides up by its own height so it fully leaves view, and
                             // it is hidden only after the animation ends, so it stays drawn while
                             // moving.
                             top
                                 .animate()
                                 .translationY(-top.height.toFloat())
-                                .withEndAction { top.isVisible = false }
+                                .withEndAction {
+                                    top.isVisible = false
+                                    slidingIn = null
+                                }
                         } else {
-                            val rootView = requireView()
-                            rootView.postDelayed({ rootView.showKeyboard() }, 50)
+                            rootView.postDelayed(raiseKeyboard, 50)
                             // The panel is made visible when the animation starts, so its slide
                             // back to offset 0 can be seen.
                             top
                                 .animate()
                                 .translationY(0F)
                                 .withStartAction { top.isVisible = true }
+                                .withEndAction { slidingIn = null }
                         }
                     }
                 }
